The pinyin card decides which tab is highlighted by comparing the tab's displayed text with the text of the last choice. If two tabs have the same text in some language, both light up and neither can be tapped. If the app language changes while the card stays on screen, the old text matches no tab and the highlight disappears. Exactly one tab should be highlighted at any time, namely the one last chosen, whatever the titles say. The first tab stays the starting choice, and the click codes 11 to 14 that callers receive must not change.

CheckTextGroup keeps its selection in checkedText, a remembered MutableState that holds a title string. Each of the four tabs computes checked by comparing its own stringResource text with checkedText.value, and a tap writes the tapped tab's title back into that state. The displayed text therefore serves as the identity of the tab. That only works while the four titles are different from each other and never change, and a translated string guarantees neither.

The first failure is a pair of equal titles. Suppose a translation gives bus_initial and bus_tone the same text, say "Sound". The state starts as "Sound", so under the present lines both the first and the third tab evaluate checked to true and both are drawn in the highlight colour. CheckText also passes enabled = !checked to clickable, so the third tab cannot be tapped at all until the user first picks one of the other two. After that detour, a tap on it does send ActionType.CLICK(13), but both tabs light up again.

The second failure is a language change while the composition survives, which is possible if the hosting activity handles configuration changes itself. I still have to check whether this app does that. stringResource then returns new titles, but remember has no key, so checkedText keeps the old text. If the state holds "Tone" and the third title becomes "Ton", all four comparisons are false. No tab is highlighted and all four are enabled, although the user's choice has not changed.

Each tab already has a stable identity: the number it sends through ActionType.CLICK. These codes are 11, 12, 13 and 14, they are distinct, and they do not depend on the language. I therefore store the code in the state instead of the title and let each tab compare its own code with it. With equal titles, the state starts at 11, so the first tab is checked and the third, whose code is 13, is not. With a language change, a state of 13 still matches the third tab, whatever its new title is.

I considered passing initText as a key to remember. That would restore a highlight after a language change, but it would put it on the first tab and discard the user's choice, so the card would disagree with the last code it sent. It would also do nothing for equal titles. Storing the string resource id would solve both cases, but it would give each tab a second identity beside the code it already reports, and the two would have to be kept in step. Using the code means that the highlighted tab and the reported event rest on the same value.

Every code is now needed in three roles: the comparison, the state write and the event. Bare literals repeated in this way would be easy to mistype, and a wrong number in one role would highlight one tab while reporting another. I give the four codes names as private constants at the top of the file, with the same values as today. They are plain Int values, so ActionType.CLICK receives exactly the numbers it receives now. Callers probably branch on these numbers, which is why the values must stay as they are.

Two signatures follow from this. CheckTextGroup takes the initial code instead of the initial text, and PinyinSection passes the code of the first tab, so the starting highlight is the same as before. CheckText hands its title to its onClick only so that the group can store it. Once the group stores a code, that argument has no reader, so the callback becomes a function without parameters. Both composables are private, so no other file can depend on their parameters.

Some behaviour deliberately stays the same. The state is still remembered without a key, so a later change of the initial value is ignored, as it is today. It is also still plain remember, so recreating the activity puts the highlight back on the first tab; keeping the choice across recreation is a separate question. The state is still written before the event is sent, and the checked tab is still disabled, so tapping it again sends nothing.

Three comments describe the title-based matching and would become false: the file header, the note above the CheckTextGroup call, and the note on the remembered state. I correct them together with the code. The note on the state should also say why it holds a code, because comparing titles looks harmless until a translation breaks it.

A Compose test can pin this down through the enabled state, since the highlighted tab is the disabled one. It should check that only the first tab is disabled at the start, and that tapping each other tab disables that one alone and sends its code from 12 to 14. The most valuable case provides resources in which two titles are equal and checks that exactly one of those two nodes is disabled. A further case taps the third tab, swaps the locale within the same composition, and expects the third tab to remain the disabled one.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page card for pinyin practice. The card holds a bold heading, a row of four text
  * tabs separated by thin bars, and a grid of pinyin tiles. The tab selection lives inside
- * CheckTextGroup as remembered state, and only the tab whose title equals that state is drawn
- * highlighted. Choosing a tab sends ActionType.CLICK with a numeric code, while tapping a tile
+ * CheckTextGroup as remembered state, and only the tab whose code equals that state is drawn
+ * highlighted. Choosing a tab sends ActionType.CLICK with that same code, while tapping a tile
  * sends ActionType.CLICK with the PinyinResource itself. Both kinds of event reach the caller
  * through the one onClick passed to PinyinSection.
  */
@@ -44,6 +44,12 @@
 
 import kotlin.math.ceil
 
+// Each code identifies one tab, both for the highlight and in the click event sent to the caller.
+private const val TAB_CODE_INITIAL = 11
+private const val TAB_CODE_VOWEL = 12
+private const val TAB_CODE_TONE = 13
+private const val TAB_CODE_CONTRAST = 14
+
 @Composable
 fun PinyinSection(
     pyList: List<PinyinResource> = listOf(),
@@ -65,11 +71,10 @@
             13.sp,
             fontWeight = FontWeight.Bold
         )
-        // The group starts with the first tab highlighted because initText comes from the same
-        // resource as that tab's title. Changing tabs does not filter pyList here; it only reports
-        // the choice through onClick.
+        // The group starts with the first tab highlighted because initCode is that tab's code.
+        // Changing tabs does not filter pyList here; it only reports the choice through onClick.
         CheckTextGroup(
-            initText = stringResource(id = R.string.bus_initial),
+            initCode = TAB_CODE_INITIAL,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp,bottom = 0.dp),
             onClick = onClick,
         )
@@ -137,7 +142,7 @@
 
 @Composable
 private fun CheckTextGroup(
-    initText: String,
+    initCode: Int,
     modifier: Modifier = Modifier,
     onClick: (ActionType) -> Unit = {},
 ) {
@@ -147,21 +152,22 @@
         modifier = modifier
     ) {
         // The state is remembered with no key, so it survives recomposition but ignores any later
-        // change to initText.
-        val checkedText = remember {
-            mutableStateOf(initText)
+        // change to initCode. It holds the tab's code rather than its title, because titles are
+        // translated: they can change with the language, and two of them can be equal.
+        val checkedCode = remember {
+            mutableStateOf(initCode)
         }
         val initialText = stringResource(id = R.string.bus_initial)
         CheckText(
             title = initialText,
-            checked = initialText == checkedText.value,
-            onClick = remember(checkedText, onClick) {
-                {
-                    checkedText.value = it  //状态更新
+            checked = checkedCode.value == TAB_CODE_INITIAL,
+            onClick = remember(checkedCode, onClick) {
+                {
+                    checkedCode.value = TAB_CODE_INITIAL  //状态更新
                     // The state is updated before the event is sent, so the tapped tab is
                     // highlighted on the next recomposition. Codes 11 to 14 tell the caller which
                     // of the four tabs was chosen.
-                    onClick.invoke(ActionType.CLICK(11))
+                    onClick.invoke(ActionType.CLICK(TAB_CODE_INITIAL))
                 }
             }
         )
@@ -169,11 +175,11 @@
         val vowelText = stringResource(id = R.string.bus_vowel)
         CheckText(
             title = vowelText,
-            checked = vowelText == checkedText.value,
-            onClick = remember(checkedText, onClick) {
-                {
-                    checkedText.value = it  //状态更新
-                    onClick.invoke(ActionType.CLICK(12))
+            checked = checkedCode.value == TAB_CODE_VOWEL,
+            onClick = remember(checkedCode, onClick) {
+                {
+                    checkedCode.value = TAB_CODE_VOWEL  //状态更新
+                    onClick.invoke(ActionType.CLICK(TAB_CODE_VOWEL))
                 }
             }
         )
@@ -181,11 +187,11 @@
         val toneText = stringResource(id = R.string.bus_tone)
         CheckText(
             title = toneText,
-            checked = toneText== checkedText.value,
-            onClick = remember(checkedText, onClick) {
-                {
-                    checkedText.value = it  //状态更新
-                    onClick.invoke(ActionType.CLICK(13))
+            checked = checkedCode.value == TAB_CODE_TONE,
+            onClick = remember(checkedCode, onClick) {
+                {
+                    checkedCode.value = TAB_CODE_TONE  //状态更新
+                    onClick.invoke(ActionType.CLICK(TAB_CODE_TONE))
                 }
 
             }
@@ -194,11 +200,11 @@
         val contrastText = stringResource(id = R.string.bus_contrast)
         CheckText(
             title = contrastText,
-            checked = contrastText == checkedText.value,
-            onClick = remember(checkedText, onClick) {
-                {
-                    checkedText.value = it  //状态更新
-                    onClick.invoke(ActionType.CLICK(14))
+            checked = checkedCode.value == TAB_CODE_CONTRAST,
+            onClick = remember(checkedCode, onClick) {
+                {
+                    checkedCode.value = TAB_CODE_CONTRAST  //状态更新
+                    onClick.invoke(ActionType.CLICK(TAB_CODE_CONTRAST))
                 }
 
             }
@@ -220,11 +226,11 @@
 }
 
 @Composable
-private fun CheckText(title: String = "测试", checked: Boolean = false, onClick: (String) -> Unit = {}) {
+private fun CheckText(title: String = "测试", checked: Boolean = false, onClick: () -> Unit = {}) {
     Text(
         title,
         Modifier.clickable(enabled = !checked) {
-            onClick.invoke(title)
+            onClick.invoke()
         },
         color = if (checked) Color(0xFF237DFF) else Color(0xFF777777) ,
         fontSize = 11.sp
